The wallpaper grid tells the wallpaper view that a wallpaper was selected whenever the saved selection is drawn, not only when the user taps one. That happens on first display and again when its cell scrolls back into view. Only real user choices should be reported.

Each inflated cell gets one OnCheckedChangeListener. When the listener sees isChecked, it stores the tag as selectedPosition, calls wallpaperView.selectedWallpaper and redraws if the index changed. getView sets the check state on every bind with setChecked. A freshly inflated or recycled button is usually unchecked, so binding the selected position flips it to checked and fires the listener. The changed test only stops the redraw loop. The report to the wallpaper view still goes out. A tap and a bind look the same to the listener.

Take a saved wallpaper_index of 3. Today the grid's first bind of position 3 calls selectedWallpaper(3) although the user touched nothing. Scrolling that cell out and back into a recycled, unchecked button calls it again. With the change, neither happens. A tap on position 5 still reports 5, sets selectedPosition to 5 and redraws, so the cell at 3 binds unchecked.

One alternative is moving the selectedWallpaper call inside the changed test. That still leaves the listener unable to tell a bind from a tap. It also depends on selectedPosition already matching the tag, which holds today only because getView sets the tag before setChecked. I prefer to mark the bind itself. A boolean field is set around the setChecked calls, and the listener returns at once while it is set. Detaching and reattaching the listener on each bind would need the anonymous listener stored in the holder, which adds more machinery for the same effect. The flag is reset in a finally block, so a bind that fails never leaves the listener deaf.

The comments about the listener and the tag ordering have to be updated. The listener no longer reads the tag during a bind, but the tag still has to be refreshed on every bind so a later tap on a recycled cell reports the right position. removeAllSelect calls setChecked(false), and the listener ignores unchecked events anyway, so it is unaffected. The caller probably knows the saved index on its own, but whether it relied on the initial report still has to be checked. A test should bind a grid with a saved index and assert that selectedWallpaper is not called. It should then check a different cell's button and assert exactly one call with that position.

@@ -69,6 +69,12 @@
         return position;
     }
 
+    /**
+     * True while getView applies the stored check state, so the listener can tell a bind from a
+     * tap by the user.
+     */
+    boolean binding;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,12 +83,14 @@
             holder = new ViewHolder(convertView);
             // The listener is attached once per inflated cell and reads the position from the
             // button's tag, so a recycled cell reports its current position. Binding the selected
-            // cell calls setChecked(true), which fires this listener with an unchanged index. The
-            // changed test stops that from triggering another notifyDataSetChanged and an endless
-            // redraw cycle.
+            // cell calls setChecked(true), which fires this listener; such calls are ignored while
+            // binding is set, so only a tap reports a wallpaper and triggers a redraw.
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
                     if(isChecked){
                         boolean changed = selectedPosition != (int) buttonView.getTag();
                         selectedPosition=(int)buttonView.getTag();
@@ -101,16 +109,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag must be updated before setChecked below, because setChecked can fire the
-        // listener, which reads this tag.
+        // The tag must be updated on every bind, so that a later tap on a recycled cell reports
+        // this position.
         holder.radioButton.setTag(position);
 
         // The check state is set explicitly on every bind to override whatever state the recycled
-        // cell carried.
-        if(position==selectedPosition){
-            holder.radioButton.setChecked(true);
-        }else{
-            holder.radioButton.setChecked(false);
+        // cell carried. The listener ignores the resulting events while binding is set.
+        binding = true;
+        try {
+            if(position==selectedPosition){
+                holder.radioButton.setChecked(true);
+            }else{
+                holder.radioButton.setChecked(false);
+            }
+        } finally {
+            binding = false;
         }
         holder.imgThumbnail.setImageURI(Uri.parse("res:///" + Constants.thumbnailImageArray[position]));
 
